Tapping the call button in the contacts picker starts network requests, but the button stays live the whole time. A second tap prepares the call-out dialog again and, outside a meeting, creates another temporary room and sends another invite. On a slow network this is easy to do by accident. While a call is being set up, the call button should look disabled and ignore taps. Once the invite code arrives or a request fails, it should return to whatever state the current contact selection calls for. Selection changes made in the meantime must not re-enable it early.

Today call() runs every time the call view is clicked. It prepares the layout's call-out dialog with initCallOutDialog(activity). It then either asks TempRoomCaller for an invite code for meetingRoomId, or first creates a temporary room and asks for an invite code for that room's id. Nothing records that this work is underway. The call view keeps whatever colour and enabled state setCallViewClickable last gave it, and that is usually white and enabled, because a contact has been selected.

The result is that every tap starts a full, independent call. Outside a meeting, two quick taps give two createRoom requests, two temporary rooms, two invite-code requests, two initCallOutDialog calls and finally two dealCallOutBySelect calls with different codes. Inside a meeting the room is shared, but the layout still prepares its call-out dialog twice and handles two codes. None of this is something a user means to do. It is a gap in this dialog's own job of running the call flow.

I want a "call in progress" state that this dialog owns. A boolean named calling becomes true when the call starts and false when the chain ends, whether it ends by handing a code to the layout or by failing. While it is true, call() returns straight away, and the call view is shown in the disabled colour with setEnabled(false).

The tricky part is that the call view's state is not the dialog's alone. ChooseContactsLayout drives it through setCallViewClickable: (R.color.white, true) when the selection allows a call, (R.color.blue_to_gra, false) otherwise. The user can still tick or untick contacts while requests are in flight. If setCallViewClickable kept writing straight to the view, a selection change during a call would re-enable the button and bring back the double-call problem. So setCallViewClickable now records the requested colour and enabled flag in callViewColorRes and callViewClickable. A single refreshCallView() then works out what the view should show. During a call it shows blue_to_gra and disabled. Otherwise it shows exactly what was last requested. When the call ends, the same refresh applies the latest request, so the button reflects the selection as it stands at that moment, not as it was when the call began.

I considered having call() simply call setCallViewClickable(R.color.blue_to_gra, false) and then setCallViewClickable(R.color.white, true) at the end. That loses the layout's real state. If the user unticked everyone during the call, the button would come back enabled with nothing selected. Keeping the request apart from the effective state avoids that, and no caller needs to change. ChooseContactsLayout keeps calling setCallViewClickable with the same arguments and gets the same visible result whenever no call is running.

The callViewColorRes default is R.color.blue_to_gra and callViewClickable defaults to false. This matches the constructor's first setCallViewClickable(R.color.blue_to_gra, false) call. The field initialisers run before the constructor body, and callView is assigned before that call, so refreshCallView has a view to work on. The constructor comment that both actions start disabled stays true. I extend it to say the call view also stays disabled during a call.

On success, both branches need to leave the calling state before the code reaches dealCallOutBySelect. I can't keep the bare method reference chooseContactsLayout::dealCallOutBySelect for that, and I don't want to write a typed helper, because the code's type comes from TempRoomCaller's callback. A lambda, code -> { finishCall(); chooseContactsLayout.dealCallOutBySelect(code); }, lets the compiler infer the parameter exactly as it did for the method reference. The failure path is simpler: callFailed() already handles every failure in both branches, so it calls finishCall() before the toast. Each attempt ends in exactly one of these two callbacks, so calling cannot get stuck true. finishCall() runs first on success so the toolbar is back to normal before the layout's call-out dialog takes over.

The early return in call() is needed even though the view is disabled. Once calling is set, refreshCallView disables the view, so later real clicks are not delivered. The flag is still the source of truth, though, and it also covers performClick or a click already queued before the view was disabled. I set calling and refresh before initCallOutDialog, so nothing that runs afterwards can see the old enabled state.

I also expose a read-only isCalling() next to getChooseContactsLayout(). The layout probably wants to know whether a call is pending, for example to avoid rebuilding its call-out state. It is additive and changes nothing for current callers.

Threading needs to be checked rather than assumed. The existing success and failure callbacks already show a toast and hand the code to a method that drives the call-out dialog, so TempRoomCaller probably delivers them on the main thread. If so, touching callView from finishCall is safe. If it didn't, the existing code would already be broken in the same way, so this change adds no new risk.

Some things stay as they are: the back button, the create button, which never blocks on the network, and the toast text. Dismissing the dialog in the middle of a call is also unchanged. The callbacks still arrive and now also reset the flag on a dialog nobody sees. I mend the header comment, which says a failure "only shows a toast", because a failure now also gives the call button back.

Example: outside a meeting, one contact ticked, so the layout last asked for (white, true). First tap: calling becomes true and the view turns blue_to_gra and disabled. Then createRoom runs. A second tap does nothing, where today it would start a second createRoom. If the user unticks the contact during the request, the layout asks for (blue_to_gra, false). That is recorded and the view stays disabled. When the invite code arrives, finishCall applies (blue_to_gra, false) and then dealCallOutBySelect runs once. In a meeting with a failing invite request: the tap disables the button, callFailed resets calling, the view goes back to (white, true), and the toast shows as before.

A test should check four things. Two call() invocations before any callback lead to one createRoom and one initCallOutDialog. setCallViewClickable(white, true) during a call leaves the view disabled until the callback, and enabled afterwards. Both the failure path and the success path leave isCalling() false. With no call running, setCallViewClickable behaves exactly as today.

@@ -2,7 +2,8 @@
  * Hosts a ChooseContactsLayout under a toolbar with back, create-group and call buttons. Create
  * hands off to the layout's createGroup. Call prepares the layout's call-out dialog, gets an
  * invite code for the meeting's room or for a fresh temporary room, and passes the code to the
- * layout's dealCallOutBySelect. Any failure along the way only shows a toast.
+ * layout's dealCallOutBySelect. While that runs the call button is held disabled and further taps
+ * are ignored. Any failure along the way shows a toast and gives the call button back.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -36,6 +37,17 @@
      */
     private int meetingRoomId;
     private final Activity activity;
+    /**
+     * True from the tap on the call view until the invite code is handed to the layout or a
+     * request fails. While it is true the call view stays disabled whatever the layout asks for.
+     */
+    private boolean calling;
+    /**
+     * Colour and enabled state last requested through setCallViewClickable. They are shown
+     * whenever no call is being set up, and applied again as soon as a call finishes.
+     */
+    private int callViewColorRes = R.color.blue_to_gra;
+    private boolean callViewClickable;
 
     public ChooseContactsDialog(Context context, boolean portrait, boolean inMeeting) {
         super(context, R.style.inputRoomPasswordDialog);
@@ -52,7 +64,7 @@
         createView.setOnClickListener(v -> chooseContactsLayout.createGroup());
         callView.setOnClickListener(v -> call());
         // Both toolbar actions start disabled until setCreateViewClickable or setCallViewClickable
-        // is called with true.
+        // is called with true. The call view also stays disabled while a call is being set up.
         setCreateViewClickable(R.color.blue_to_gra, false);
         setCallViewClickable(R.color.blue_to_gra, false);
     }
@@ -61,26 +73,54 @@
         return chooseContactsLayout;
     }
 
+    /**
+     * Whether a call started from the toolbar is still waiting for its room or invite code.
+     */
+    public boolean isCalling() {
+        return calling;
+    }
+
     public void setMeetingRoomId(int roomId) {
         this.meetingRoomId = roomId;
     }
 
     private void call() {
+        // A second tap while the requests run would prepare the call-out dialog again and,
+        // outside a meeting, create a second temporary room, so it is ignored.
+        if (calling) {
+            return;
+        }
+        calling = true;
+        refreshCallView();
         // Prepared before the requests start, so it exists before the code reaches
         // dealCallOutBySelect.
         chooseContactsLayout.initCallOutDialog(activity);
         if (inMeeting) {
-            TempRoomCaller.inviteCode(meetingRoomId, chooseContactsLayout::dealCallOutBySelect, this::callFailed);
+            TempRoomCaller.inviteCode(meetingRoomId, code -> {
+                finishCall();
+                chooseContactsLayout.dealCallOutBySelect(code);
+            }, this::callFailed);
         } else {
             // Outside a meeting two requests chain: the new room's id feeds the invite-code
             // request.
-            TempRoomCaller.createRoom(roomId -> TempRoomCaller.inviteCode(roomId,
-                    chooseContactsLayout::dealCallOutBySelect, this::callFailed), this::callFailed);
+            TempRoomCaller.createRoom(roomId -> TempRoomCaller.inviteCode(roomId, code -> {
+                finishCall();
+                chooseContactsLayout.dealCallOutBySelect(code);
+            }, this::callFailed), this::callFailed);
         }
     }
 
     private void callFailed() {
+        finishCall();
         ToastUtils.shortToast(R.string.call_failed);
+    }
+
+    /**
+     * Ends the calling state and gives the call view back the state the layout last asked for.
+     */
+    private void finishCall() {
+        calling = false;
+        refreshCallView();
     }
 
     public void setToolBarTitleText(String title) {
@@ -115,8 +155,19 @@
         createView.setEnabled(clickable);
     }
 
+    /**
+     * The requested colour and state are remembered. While a call is being set up the view stays
+     * disabled in the disabled colour, and the remembered request takes effect when the call ends.
+     */
     public void setCallViewClickable(int colorRes, boolean clickable) {
+        callViewColorRes = colorRes;
+        callViewClickable = clickable;
+        refreshCallView();
+    }
+
+    private void refreshCallView() {
+        int colorRes = calling ? R.color.blue_to_gra : callViewColorRes;
         callView.setTextColor(getContext().getResources().getColor(colorRes));
-        callView.setEnabled(clickable);
+        callView.setEnabled(!calling && callViewClickable);
     }
 }
